The trip list keeps refreshing every 15 seconds even when the screen is not visible. While a driver is looking at a trip in the next screen, or at the off screen, the app keeps sending a request to the backend every 15 seconds and rebuilding a list nobody is looking at. When the driver comes back, the list can be up to 15 seconds old until the next tick. Automatic refreshing should pause while the screen is hidden and resume when it returns, with an immediate refresh on return. The first opening should keep its current short delay.

Today onCreate creates the Handler `h` and posts an anonymous Runnable with a 2000 ms delay. The Runnable calls rerun() and then reposts itself with `delay`, a local final set to 15000. Nothing stops that loop except onDestroy, which calls removeCallbacksAndMessages(null) before stopping the queue. So the loop runs for as long as the activity exists, not for as long as it is visible.

That matters because the row listener starts NextActivity on top of this screen, and off() also starts OffActivity on top without finishing. In both cases this activity is paused but not destroyed. Each tick still runs rerun(), which sets a new LinearLayoutManager, starts a thread and adds a GET to `requestQueue`. The response then rebuilds `requestList` and swaps in a new adapter. All of that network and UI work goes to a hidden list. The reverse problem also exists: when the driver presses back, the list shows whatever the last tick fetched, which can be almost 15 seconds old. The next refresh is only as soon as the timer happens to fire.

The natural fix is to tie the loop to the foreground lifecycle: start it in onResume and stop it in onPause. To do that, the Runnable must be reachable from both methods, so it becomes a field, `refreshRunnable`, instead of an anonymous object passed once to postDelayed. With the Runnable in a field, `h.removeCallbacks(refreshRunnable)` removes exactly the refresh loop and nothing else, which is more precise than clearing every message. onDestroy keeps its removeCallbacksAndMessages(null) call, since by then anything left on the Handler should go.

I also considered leaving the loop in onCreate and checking a paused flag inside run(), skipping rerun() when hidden. That keeps a timer ticking in the background for nothing. It also does not give an immediate refresh on return, because the next visible refresh still waits for the tick. Removing and reposting the callback fixes both problems with less state.

The opening behaviour must not change. onResume runs right after onCreate, so if it always posted with zero delay, the first fetch would move from 2 s to immediate. A boolean `refreshStarted`, false until the first onResume, picks the delay: the first resume posts with FIRST_REFRESH_DELAY (2000), and later resumes post with 0. The two numbers become named constants next to the other fields, so the 15000 that used to be a local in onCreate now lives as REFRESH_INTERVAL with its sibling, FIRST_REFRESH_DELAY. onCreate keeps creating the Handler but no longer posts anything.

An example with the current code: the screen opens at 0 s and refreshes at 2 s. At 10 s the driver taps a row and spends 40 s in NextActivity. Fetches still fire at 17 s, 32 s and 47 s while hidden. On return at 50 s the list shows the 47 s data and the next fetch is at 62 s. With the new code, the 2 s fetch happens as before. onPause at 10 s removes the pending 17 s run, so nothing fires while hidden. onResume at 50 s posts with 0 delay, so a fetch runs right away, and the loop then continues at 65 s, 80 s and so on.

Edge cases: onResume first calls removeCallbacks(refreshRunnable) before posting, so an unbalanced lifecycle can never leave two copies of the loop queued. A request already in flight when onPause runs still completes and rebuilds the list. That is harmless, and it matches what the Get button path does, which is not touched here. If the activity is recreated, for example on rotation, the new instance starts with `refreshStarted` false and keeps the 2 s opening delay, which matches today. The off branch of onClick calls finish(), so onPause removes the pending run there too, and onDestroy still cleans up and stops the queue in the same order. The Get button, showProgress/hideProgress and the alert helpers are unchanged, so the needShowAlert calls in the existing test behave exactly as before.

Some comments need mending. The class header says the list refreshes on a 15-second timer, which is now only true while the screen is in the foreground, and it should mention the refresh on return. The Javadoc of rerun() says the 15-second timer calls it. That still holds, but it should say the timer only runs while the screen is visible and that a return also triggers a call. The comment in onCreate about refreshes firing at 2 s, 17 s and 32 s goes away along with the anonymous Runnable, and the same explanation moves to the new field. The Handler comment about running on the main thread stays true.

A test, probably in the existing Robolectric-style test for this activity, should drive the lifecycle: create and resume, advance the main looper by just under 2 s and check that no fetch has been queued, then past 2 s and check that one has. It should then pause and advance well past 15 s to confirm nothing else is posted, and finally resume to confirm a run happens without any delay.

No names other files rely on change. JSON_URL, needShowAlert, rerun and the public helpers keep their signatures, and BillActivity and OffActivity keep launching this screen through a plain Intent as before.

@@ -1,6 +1,7 @@
 /*
- * Lists open trip requests fetched as a JSON array. The list refreshes on a 15-second timer and
- * whenever the Get button is clicked. Each fetch adds a Volley GET to a shared queue; the response
+ * Lists open trip requests fetched as a JSON array. The list refreshes on a 15-second timer while
+ * the screen is in the foreground, once right away on returning to it, and whenever the Get
+ * button is clicked. Each fetch adds a Volley GET to a shared queue; the response
  * rebuilds requestList and swaps in a new adapter. Tapping a row opens NextActivity with that
  * trip's fields. The Off button and the menu lead to OffActivity, and onDestroy cancels the timer
  * and stops the queue.
@@ -64,6 +65,28 @@
     private int scrollPositionBottomState = 2;
     private RequestQueue requestQueue;
     private Handler h;
+    /**
+     * Delay before the first automatic refresh after the screen opens.
+     */
+    private static final int FIRST_REFRESH_DELAY = 2000; //milliseconds
+    /**
+     * Interval between automatic refreshes while the screen is in the foreground.
+     */
+    private static final int REFRESH_INTERVAL = 15000; //milliseconds
+    /**
+     * False until the first onResume has scheduled the refresh loop; later resumes refresh at
+     * once.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * Reposts itself after each run until onPause or onDestroy removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            rerun();
+            h.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
 
@@ -104,19 +127,28 @@
         // Created on the main thread in onCreate, so the posted runnable runs there and may touch
         // views.
         h = new Handler();
-        final int delay = 15000; //milliseconds
-
-        // Refresh the trip list every 15 seconds, starting after 2 seconds
-        h.postDelayed(new Runnable() {
-            public void run() {
-                rerun();
-                // Reposts itself after each run. Refreshes therefore fire at 2 s, 17 s, 32 s and
-                // so on until onDestroy removes all callbacks.
-                h.postDelayed(this, delay);
-            }
-        }, 2000);
-
-
+        // The refresh loop is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending run first so the loop is never scheduled twice.
+        h.removeCallbacks(refreshRunnable);
+        // The first start keeps the short opening delay; coming back to the screen refreshes at
+        // once instead of showing a list that may be up to 15 seconds old.
+        h.postDelayed(refreshRunnable, refreshStarted ? 0 : FIRST_REFRESH_DELAY);
+        refreshStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic fetches while another screen such as NextActivity or OffActivity is on
+        // top. A request already in flight still delivers its response.
+        h.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -332,7 +364,8 @@
 
     /**
      * Same setup and fetch as the Get branch of onClick, but without the progress dialog or
-     * scrolling; the 15-second timer calls it.
+     * scrolling; the 15-second timer calls it while the screen is in the foreground, and once
+     * right away whenever the screen is resumed.
      */
     public void rerun() {
 
